The list of blood requests can only be reloaded by leaving the screen and coming back. Someone waiting for new requests has no way to refresh in place. The loading bar also disappears after the first fetch and never comes back, so a later reload gives no sign that it is running. When a reload finds no requests at all, the screen can keep showing rows from an earlier fetch. It also says nothing about there being none.

The toolbar should offer a Refresh action that reloads the list. The loading bar should show during every reload. Repeated taps should not start overlapping fetches, and an empty result should clear the list and tell the user so.

Today the only fetch is populateListView, and only onStart calls it. It runs the tbl_requests query once, and its completion callback fills requests_list and sets a fresh request_listview_Adapter when the list is non-empty. At the end it sets loading_bar to GONE. Nothing ever makes the bar visible again. It is probably visible by default in the layout, so only the first load shows progress. To get fresh data a user has to leave the activity and return, because the screen has no refresh control of its own.

The wanted feature is a Refresh entry in the activity's options menu. The toolbar probably serves as the support action bar, so the entry appears there. I add the item in code with menu.add and a small MENU_REFRESH id. This avoids a new menu resource for a single item. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is room and in the overflow otherwise. onOptionsItemSelected compares the item id with MENU_REFRESH, calls populateListView and returns true. Any other item goes to super, so the default handling stays as it is.

Once refresh can be triggered at will, the fetch needs to say that it is running and must not overlap itself. I add a boolean isLoading. populateListView still logs first. If isLoading is already true it returns. Otherwise it sets the flag and makes loading_bar VISIBLE before the query. The callback clears the flag next to the existing GONE call, after the if/else. A failed task therefore frees the flag just like a successful one, and the existing error Toast is unchanged. Without the guard, two quick taps would run two queries. Both would clear and refill the same requests_list, each would set its own adapter, and the bar would vanish when the first one finished.

Repeated fetches also expose the empty case. The callback clears requests_list on success and sets an adapter only when the list is non-empty. If an earlier fetch had set an adapter, that adapter still holds the same requests_list object. The list is now empty, but the adapter has never been told, so the ListView can keep showing stale rows or complain that its data changed without notice. In the new else branch I call setAdapter(null) and show a Toast saying there are no blood requests at the moment. I keep the existing rule that a failed fetch keeps the old rows, because that comment still holds. I rewrite the comment above the isEmpty check, since "no adapter is set" would no longer describe what happens.

First example. The first load returns three documents: the bar shows, three rows appear, the bar hides and isLoading is false. Later the collection is empty and the user taps Refresh. Today that tap does not exist, and returning through onStart would clear the list while leaving the old adapter unnotified. With the change, the bar reappears, the adapter is dropped, the ListView is empty and the Toast explains why.

Second example. The user taps Refresh twice within the query's round trip. The first call sets isLoading to true and starts the query. The second call logs and returns. When the single result arrives, the list is filled once and the bar hides.

Edge cases. onStart still calls populateListView. If the activity is restarted while a fetch is in flight, the new call is skipped, and the pending result still fills the list. The empty-result Toast now also appears on ordinary visits when there are no requests, which is a visible but intended difference. Callers that open this activity by class with an Intent are unaffected. The public populateListView keeps its signature and still does nothing to the list until the query completes.

Imports for Menu and MenuItem are needed. A test should check that a second populateListView call while one is pending triggers no second query. It should check that an empty successful result leaves the ListView with a null adapter, and that the loading bar is VISIBLE during each fetch and GONE after both success and failure.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
     ProgressBar loading_bar;
     FirebaseUser user;
     AdView mAdView;
+    static final int MENU_REFRESH = 1;
+    // True while a tbl_requests query is under way, so refreshes do not overlap.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,31 @@
         populateListView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A Refresh action in the toolbar reloads the requests without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            populateListView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void populateListView(){
         Log.d("MyTag","PopulateListView ");
+        // A fetch already under way is left to finish instead of starting a second one.
+        if(isLoading)
+            return;
+        isLoading = true;
+        loading_bar.setVisibility(View.VISIBLE);
         db.collection("tbl_requests").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -135,7 +163,8 @@
                                 requests_list.add(request);
                             }
 
-                            // With no requests, no adapter is set.
+                            // With no requests, the old adapter is dropped so the list does not
+                            // keep showing what an earlier fetch found.
                             if(!requests_list.isEmpty()) {
 
                                 request_listview_Adapter request_adapter;
@@ -143,10 +172,14 @@
                                 // same requests_list.
                                 request_adapter = new request_listview_Adapter(DonateActivity.this, requests_list);
                                 requestsListView.setAdapter(request_adapter);
+                            } else {
+                                requestsListView.setAdapter(null);
+                                Toast.makeText(getApplicationContext(), "No blood requests at the moment", Toast.LENGTH_SHORT).show();
                             }
                         } else
                             Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        // The loading bar goes whatever the result.
+                        // The loading bar goes whatever the result, and a new fetch may start.
+                        isLoading = false;
                         loading_bar.setVisibility(View.GONE);
                     }});
     }
